On the mood card, a missing diary note leaves an empty gap with no explanation. A partner who has closed their diary, partner information that is not available, and a day with a mood but no written note all look the same, so the reader cannot tell a privacy choice from a fault. The card should state, in place of the note, which of these applies. The refusal shown when someone tries to edit a partner's record also talks about viewing, though editing is what is refused, and should say so. Notes that can be read today should look unchanged.

The filled mood card gets three things from the fragment: a mood name, a note text and an image slot. The note is where information gets lost. When isDiaryEnabled is false the fragment passes null, and the card renders moodNote.orEmpty(), so null becomes an empty string. The reader sees a mood, a stone divider and then nothing. The comment beside the call even says the null is shown as blank, so this is a known outcome that simply never got an explanation on screen.

Null is not the only route to that gap. A record can have an entry in infos and no text in content, because picking a mood without writing anything is enough to reach the filled branch. Then moodInfo.value?.content is itself null or empty and the same orEmpty() call draws the same empty line. So a closed diary and an unwritten diary are indistinguishable, and the owner of the record gets no hint that a note could still be added.

There is a third case hidden inside isDiaryEnabled. The expression relationPartnerInfo?.isDiaryEnabled == true folds a missing relationPartnerInfo into false. That is the right choice for deciding whether to show the text, since an unknown setting should not expose a note. It is the wrong basis for a message, though: telling the user that the partner closed the diary when we merely have no partner info would be a false statement about another person. If I write messages at all, I need the nullable value, not the collapsed one.

Let me take a concrete record: the relation type is not None, partner info is present with isDiaryEnabled false, the first mood is 开心 and the content is 今天很累. Under the present lines the note argument is null and the Text gets an empty string. Under the new lines the note argument is still null, but the card also receives HiddenByPartner and shows 对方没有开放日记，暂时无法查看. The text 今天很累 does not reach the card in either version.

A second one: my own record, mood 害羞, content an empty string. Today isDiaryEnabled is true because the relation type is None, the empty string is passed through, and the space is blank. With the new lines the reason is MissingFromSelf and the card reads 这天还没有写日记，点一下画笔补上吧. If the content were 今天很累 instead, the reason would be null and the original Text would draw it with the same size, font, line height and colour as now.

I want the decision in one place that does not depend on Compose, so I model it as a small enum, MoodNoteNotice, whose entries carry their message, with a from function that picks one or returns null. Its inputs are whether the record is mine, the partner's setting as a nullable Boolean, and the note. The order matters. For my own record the partner setting is never consulted. For a partner's record the setting is checked before the note, so a closed diary produces the same sentence whether or not a note was written, and the message does not reveal that one exists.

The tempting shortcut is to pass the message as moodNote. It would need no change in the card, but the sentence would then look exactly like something the person wrote, left aligned in the normal note colour. A line such as 对方没有开放日记 in the partner's own voice is confusing. I prefer a separate value, so the card can centre the notice and soften its colour, while real notes keep their present look.

That means the card needs one more argument, and MoodContentView is public with a function-typed last parameter. Putting a new parameter before imageBuilder breaks a caller that passes four arguments by position, as the fragment does; putting it after breaks a caller that uses a trailing lambda. So I leave the public signature alone and let it delegate to a private overload that takes the reason explicitly. The overload has no defaults, so a four-argument call can only resolve to the public one. Anyone who passes a null note there keeps the blank area they have today.

For blank text I use isNullOrBlank in the picker rather than isNullOrEmpty. A note made only of spaces or newlines draws as an empty gap just like an empty one, so explaining it is more useful than rendering it. The wording avoids claiming that only a mood was saved, because such a record might have no mood entry either; it says just that no diary was written that day.

The hiding itself stays as it is. I keep the isDiaryEnabled condition around the note argument instead of relying on the reason to cover the text up. With a partner record, a null setting or false both give a reason and both give a null note, so the two agree. If someone later reorders the picker by mistake, the worst result is a wrong sentence or a blank space, not a private note on screen.

The toast in onEditMoodNote belongs to the same problem. Its guard runs when an edit is attempted on a partner's record, yet the message 这是她的隐私，无法查看 says the content cannot be viewed. The user may well be looking at it at that moment, and the text also assumes the partner is a woman. I replace it with a sentence saying that only the partner can change this record. The condition and the early return stay, so nothing more is launched than before; only the words differ.

The sentence for my own unwritten note points at the pencil. The drawing of the card frame is where the pencil is handled, and it is probably present whenever my own filled record is on screen, since the edit path is meant for exactly that. I still want to check that on a device before relying on the wording. The message for unknown partner info asks the user to try later, which assumes that the info probably arrives at some point after the screen opens; the card picks the right reason whenever it is composed again.

Nothing changes for the host: MensesRecordInfoActivity creates the fragment through newInstance() with no arguments, and that stays. The messages sit in code as literals, which matches the toast and the prompt texts next to them. Moving this one group into resources would split the style of the file for no gain to the reader of the card.

A unit test can cover from directly, because it touches no Android type. It should pin that my own record with text gives null and without text gives MissingFromSelf, whatever the partner setting is; that a partner record gives PartnerSettingUnknown for null and HiddenByPartner for false, with and without a note; and that an enabled partner diary gives MissingFromPartner for null, empty and whitespace text and null for real text. A Compose test on the card could add that a note passed without a reason is still drawn as it is.

@@ -151,6 +151,14 @@
                 (UserGlobalConfig.currentRelationType == UserRelationType.None) ||
                         (UserGlobalConfig.currentRelationType != UserRelationType.None &&
                                 UserGlobalConfig.relationPartnerInfo?.isDiaryEnabled == true)
+            // The reason there is no note to read, or null when the note itself can be shown. The
+            // partner's setting is passed on as nullable, so that missing partner info is not
+            // reported as a closed diary.
+            val noteNotice = MoodNoteNotice.from(
+                isMyMood,
+                UserGlobalConfig.relationPartnerInfo?.isDiaryEnabled,
+                moodInfo.value?.content
+            )
             // A null date is treated like a past date. For example, before curChooseDate loads,
             // the empty or mood view shows rather than the future layout.
             if (time.value == null || !time.value!!.isFutureDate()) {
@@ -163,16 +171,19 @@
                     }
                 } else {
                     // The mood name comes from the first entry of infos. The note text is replaced
-                    // with null, shown as blank, when the partner has diaries turned off. The
-                    // image slot is filled by MensesMoodInfoFragmentComposables.lambda_1 instead
-                    // of the default icon mapping.
+                    // with null unless the diary is known to be open, and noteNotice then tells
+                    // the reader why. The image slot is filled by
+                    // MensesMoodInfoFragmentComposables.lambda_1 instead of the default icon
+                    // mapping.
                     MoodContentView(modifier,
                         moodInfo.value?.infos?.firstOrNull()?.content,
                         if (isDiaryEnabled) {
                             moodInfo.value?.content
                         } else {
                             null
-                        }, MensesMoodInfoFragmentComposables.lambda_1)
+                        },
+                        noteNotice,
+                        MensesMoodInfoFragmentComposables.lambda_1)
                 }
             } else {
                 //是未来日期
@@ -187,7 +198,7 @@
      */
     private fun onEditMoodNote(isCreate: Boolean) {
         if (UserGlobalConfig.currentRelationType != UserRelationType.None) {
-            showToastMessage("这是她的隐私，无法查看")
+            showToastMessage("这是对方的心情记录，只有TA自己可以修改")
             return
         }
         if (isCreate) {
@@ -205,6 +216,50 @@
     }
 
 
+}
+
+/**
+ * Why the filled mood card has no note to show. The message is drawn where the note would be, so
+ * that a closed diary, missing partner info and an unwritten note do not all look like an empty
+ * gap.
+ */
+internal enum class MoodNoteNotice(val message: String) {
+
+    /** The user's own record has no note text yet. */
+    MissingFromSelf("这天还没有写日记，点一下画笔补上吧"),
+
+    /** The partner's diary is open, but there is no note text for this day. */
+    MissingFromPartner("你关心的小可爱这天没有写日记"),
+
+    /** The partner has turned diaries off. The message does not tell whether a note exists. */
+    HiddenByPartner("对方没有开放日记，暂时无法查看"),
+
+    /** The partner's setting is not available, so nothing can be said about their choice. */
+    PartnerSettingUnknown("暂时无法获取对方的日记设置，请稍后再试");
+
+    companion object {
+        /**
+         * Picks the reason, or returns null when the note can be shown. The partner's setting is
+         * ignored for the user's own record. For a partner's record it is checked before the note,
+         * so a closed diary gives the same answer with and without a note.
+         */
+        fun from(
+            isMyMood: Boolean,
+            partnerDiaryEnabled: Boolean?,
+            note: String?
+        ): MoodNoteNotice? {
+            val isNoteMissing = note.isNullOrBlank()
+            if (isMyMood) {
+                return if (isNoteMissing) MissingFromSelf else null
+            }
+            return when {
+                partnerDiaryEnabled == null -> PartnerSettingUnknown
+                !partnerDiaryEnabled -> HiddenByPartner
+                isNoteMissing -> MissingFromPartner
+                else -> null
+            }
+        }
+    }
 }
 
 /**
@@ -322,7 +377,8 @@
 /**
  * Filled mood view. imageBuilder runs inside the Column scope, so it can use align. The default
  * builder maps the five known mood names to icons, and any other name, including null, falls back
- * to the "none" icon. Callers can replace it, as the fragment does.
+ * to the "none" icon. Callers can replace it. A null moodNote leaves the note area blank here; the
+ * fragment uses the overload below, which can show a reason in that place.
  */
 @Composable
 fun MoodContentView(
@@ -346,6 +402,22 @@
                 .size(dimensionResource(id = R.dimen.dp_96)),
             contentDescription = "表情")
     }
+) {
+    MoodContentView(modifier, moodName, moodNote, null, imageBuilder)
+}
+
+/**
+ * Filled mood view with an optional reason for a missing note. When noteNotice is not null, its
+ * message takes the place of moodNote. It has no default arguments, so calls without a notice
+ * always resolve to the public overload.
+ */
+@Composable
+private fun MoodContentView(
+    modifier: Modifier,
+    moodName: String?,
+    moodNote: String?,
+    noteNotice: MoodNoteNotice?,
+    imageBuilder: @Composable ColumnScope.(moodName: String?) -> Unit
 ) {
     //心情记录
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -381,14 +453,30 @@
                 .aspectRatio(608 / 32f),
             contentDescription = "石头分割线")
         //心情描述
-        Text(
-            text = moodNote.orEmpty(),
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = dimensionResource(id = R.dimen.dp_20)).fillMaxWidth(),
-            fontSize = fontDimensionResource(R.dimen.sp_13),
-            fontFamily = FontFamily(Typeface.SERIF),
-            lineHeight = fontDimensionResource(R.dimen.sp_18),
-            color = colorResource(id = R.color.text_primary_color)
-        )
+        if (noteNotice != null) {
+            // Centered and softer than a real note, so the message is not mistaken for text that
+            // the person wrote.
+            Text(
+                text = noteNotice.message,
+                modifier = Modifier
+                    .padding(vertical = 0.dp, horizontal = dimensionResource(id = R.dimen.dp_20))
+                    .fillMaxWidth(),
+                fontSize = fontDimensionResource(R.dimen.sp_13),
+                fontFamily = FontFamily(Typeface.SERIF),
+                lineHeight = fontDimensionResource(R.dimen.sp_18),
+                color = colorResource(id = R.color.text_primary_color).copy(alpha = 0.6f),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Text(
+                text = moodNote.orEmpty(),
+                modifier = Modifier.padding(vertical = 0.dp, horizontal = dimensionResource(id = R.dimen.dp_20)).fillMaxWidth(),
+                fontSize = fontDimensionResource(R.dimen.sp_13),
+                fontFamily = FontFamily(Typeface.SERIF),
+                lineHeight = fontDimensionResource(R.dimen.sp_18),
+                color = colorResource(id = R.color.text_primary_color)
+            )
+        }
         // The duck and cloud form the card's footer. Bottom alignment keeps their lower edges
         // level even though the two images have different ratios.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
